The command screen's paging is effectively limited to two pages. Both arrow buttons do the same thing, flipping between the first set of commands and the one starting at pageSize, so any configured command beyond the second page can never be reached. When pageSize is not a multiple of three, the two pages also overlap. Paging also wipes whatever the player typed into the parameter field.

The screen should page through every configured command, one page at a time, in either direction. Each page should hold exactly pageSize entries, and the last page should end where the list ends. The screen should show which page is open and keep the typed parameters.

Today the screen keeps a single integer, buttonsOffset, and adds it to every command index. The two arrow buttons are both created with id 101. The handler for 101 only checks whether the offset is zero, setting it to ConfigHelper.pageSize if so and back to zero otherwise. So the left and right arrows behave identically, and there are only ever two offsets, 0 and pageSize. With pageSize 9 and twenty configured commands, indices 18 and 19 are never shown. No amount of clicking reaches them.

The grid loop has a second problem. It steps rowStart by three while rowStart is below pageSize and always fills three slots per row. So it really lays out pageSize rounded up to a multiple of three. The existing comment admits this and asks for the buttons array to be sized to match. With pageSize 10, the first page fills rowStart 0, 3, 6 and 9 and shows indices 0 to 11. The second page starts at offset 10, so 10 and 11 appear on both pages. Nothing checks the index against ConfigHelper.buttons.length either. The code depends on the array probably being padded as that comment demands, and any shortfall would throw while the screen is being built.

Third, func_73866_w_ is the only place that creates textField, and it sets it to an empty string. The paging handler rebuilds the whole screen by calling func_73866_w_, so switching pages clears the parameters the player has typed. The same method probably runs again when the window is resized, with the same effect.

I want a real page model instead of a toggled offset. I'm replacing buttonsOffset with a currentPage field and working out the offset inside func_73866_w_ as currentPage times pageSize. A small helper, getPageCount, returns the number of pages: buttons.length divided by pageSize, rounded up, and never less than one. If pageSize is zero or negative, it returns one page rather than dividing by zero. In that case the offset is zero and the row loop does not run, so the screen just shows the controls. Before the offset is used, currentPage is clamped to the last page, in case the configuration has shrunk.

I could keep one shared id and try to tell the arrows apart by checking which side of the screen the clicked button is on. That would be fragile, though, and the handler only gets the button. Giving each arrow its own id is the obvious fix. I'm also moving all three control buttons to negative ids through named constants: CLOSE_BUTTON_ID as -1, PREV_BUTTON_ID as -2 and NEXT_BUTTON_ID as -3. Command buttons use their array index as their id, and the final else branch treats any unmatched id as a command index. Once every page is reachable, a configuration with more than a hundred entries would make command 100 or 101 collide with the close or arrow ids. Negative ids can never clash with an array index, so the fall-through stays correct.

The arrows now move one page back or forward, and they are disabled through the button's enabled field, field_146124_l, at the first and last page. The handler checks the bounds as well before rebuilding, so a disabled or stray event can never push currentPage out of range. Disabling is better than wrapping around here. With the page indicator showing, a clear end is easier to read than jumping from the last page back to the first.

Inside the grid, each slot now computes its index once. It stops the row when slot plus rowStart reaches pageSize, or when the index reaches ConfigHelper.buttons.length. Both checks use break, and every later row would fail the same tests, so the outer loop just runs out. The enabled check, the button geometry and the command name are unchanged. They now simply use the computed index. The old comment about padding the array becomes false, so I'm cutting it down to the remark about disabled entries leaving gaps.

For the parameters, func_73866_w_ reads the current text from textField when one already exists, and falls back to an empty string on the first build. After recreating the field with the same position, length limit and focus, it puts that text back. A fresh screen opens with an empty field, as it does today, since the key handler creates a new GuiCommands each time. The only difference is that page changes and rebuilds of the same screen keep the text. The command branch still appends a space and the field's text, closes the screen and returns focus to the game, exactly as before.

To show where the player is, func_73863_a draws a centred "current / total" string in white at y 218, the row of the bottom buttons. It sits at half the width plus 100, which is between the close button and the right arrow. It is a plain number pair, so no new translation key is needed.

Some examples with the new lines. With pageSize 9 and twenty commands, there are three pages. The third page has offset 18 and shows indices 18 and 19, then stops at the array length. The next arrow is disabled there, and the indicator reads "3 / 20"… no: it reads "3 / 3". With pageSize 10 and twenty-four commands, the first page shows indices 0 to 9 and stops at slot 1 of the row where rowStart is 9, so it no longer shows 10 and 11. The second page shows 10 to 19, and the third shows 20 to 23.

A test should pin down a few cases. It should check the page count for exact multiples, remainders and a non-positive pageSize. It should check that the union of all pages covers every index exactly once. It should check that the previous arrow is disabled on page one and the next arrow on the last page. It should check that a command id of 100 or more runs that command rather than closing the screen. Finally, it should check that typed text survives a page change.

@@ -10,7 +10,11 @@
 
 public final class GuiCommands extends GuiScreen {
 	private GuiTextField textField;
-	private int buttonsOffset = 0;
+	private static final int CLOSE_BUTTON_ID = -1;
+	private static final int PREV_BUTTON_ID = -2;
+	private static final int NEXT_BUTTON_ID = -3;
+
+	private int currentPage = 0;
 
 	public boolean func_73868_f() {
 		return false;
@@ -22,34 +26,54 @@
 		textField.func_146194_f();
 		func_73731_b(field_146289_q, StatCollector.func_74837_a("gui.params"), field_146294_l / 2 - 170, 183, 16777215);
 		func_73732_a(field_146289_q, StatCollector.func_74837_a("gui.commands"), field_146294_l / 2, 7, 16777215);
+		func_73732_a(field_146289_q, (currentPage + 1) + " / " + getPageCount(), field_146294_l / 2 + 100, 218, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	public void func_73866_w_() {
+		// Keep whatever was typed when the screen is rebuilt for a page change or a resize.
+		String typedText = textField != null ? textField.func_146179_b() : "";
+
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		int buttonsOffset = currentPage * ConfigHelper.pageSize;
+
 		field_146292_n.clear();
-		field_146292_n.add(new GuiButton(100, field_146294_l / 2 - 30, 212, 60, 20, StatCollector.func_74838_a("gui.close")));
-		field_146292_n.add(new GuiButton(101, field_146294_l / 2 - 170, 212, 20, 20, StatCollector.func_74838_a("<")));
-		field_146292_n.add(new GuiButton(101, field_146294_l / 2 + 150, 212, 20, 20, StatCollector.func_74838_a(">")));
+		field_146292_n.add(new GuiButton(CLOSE_BUTTON_ID, field_146294_l / 2 - 30, 212, 60, 20, StatCollector.func_74838_a("gui.close")));
+
+		GuiButton prevButton = new GuiButton(PREV_BUTTON_ID, field_146294_l / 2 - 170, 212, 20, 20, StatCollector.func_74838_a("<"));
+		prevButton.field_146124_l = currentPage > 0;
+		field_146292_n.add(prevButton);
+
+		GuiButton nextButton = new GuiButton(NEXT_BUTTON_ID, field_146294_l / 2 + 150, 212, 20, 20, StatCollector.func_74838_a(">"));
+		nextButton.field_146124_l = currentPage < pageCount - 1;
+		field_146292_n.add(nextButton);
 
 		// Three command buttons per row
 		for (int rowStart = 0; rowStart < ConfigHelper.pageSize; rowStart += 3) {
 			for (int slot = 0; slot < 3; slot++) {
+				int index = slot + rowStart + buttonsOffset;
+				// A page holds exactly pageSize commands and the last page stops at the end of buttons.
+				if (slot + rowStart >= ConfigHelper.pageSize || index >= ConfigHelper.buttons.length) {
+					break;
+				}
+
 				int xPosition = field_146294_l / 2 - 170 + slot * 120;
 				// Each group of three is one row, 32 pixels lower; rowStart 3 gives y 52.
 				int yPosition = 20 + 32 * rowStart / 3;
 
-				// The index is slot + rowStart + buttonsOffset, so buttons must hold pageSize rounded
-				// up to a multiple of three, plus the offset. Disabled entries leave a gap in the
-				// grid.
-				if (ConfigHelper.buttons[slot + rowStart + buttonsOffset].getEnabled()) {
-					field_146292_n.add(new GuiButton(slot + rowStart + buttonsOffset, xPosition, yPosition, 100, 20, ConfigHelper.buttons[slot + rowStart + buttonsOffset].getCommandName()));
+				// Disabled entries leave a gap in the grid.
+				if (ConfigHelper.buttons[index].getEnabled()) {
+					field_146292_n.add(new GuiButton(index, xPosition, yPosition, 100, 20, ConfigHelper.buttons[index].getCommandName()));
 				}
 			}
 		}
 		
 		textField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 143 + 110, 180, 200, 16);
 		textField.func_146203_f(255);
-		textField.func_146180_a("");
+		textField.func_146180_a(typedText);
 		textField.func_146195_b(true);
 	}
 
@@ -75,24 +99,30 @@
 	}
 
 	protected void func_146284_a(GuiButton guibutton) {
-		if (guibutton.field_146127_k == 100) {
+		if (guibutton.field_146127_k == CLOSE_BUTTON_ID) {
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
-		} else if (guibutton.field_146127_k == 101) {
-			// Both arrows share id 101 and only flip between the first set and the set starting at
-			// pageSize.
-			if (buttonsOffset == 0) {
-				buttonsOffset = ConfigHelper.pageSize;
-			} else {
-				buttonsOffset = 0;
+		} else if (guibutton.field_146127_k == PREV_BUTTON_ID) {
+			if (currentPage > 0) {
+				currentPage--;
+				func_73866_w_();
 			}
-
-			// Rebuilding also recreates the text field, which clears any typed parameters.
-			func_73866_w_();
+		} else if (guibutton.field_146127_k == NEXT_BUTTON_ID) {
+			if (currentPage < getPageCount() - 1) {
+				currentPage++;
+				func_73866_w_();
+			}
 		} else {
 			Minecraft.func_71410_x().field_71439_g.func_71165_d(ConfigHelper.buttons[guibutton.field_146127_k].getCommand() + " " + textField.func_146179_b());
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
 		}
 	}
+
+	private int getPageCount() {
+		if (ConfigHelper.pageSize <= 0) {
+			return 1;
+		}
+		return Math.max(1, (ConfigHelper.buttons.length + ConfigHelper.pageSize - 1) / ConfigHelper.pageSize);
+	}
 }
